Headless.find only works with text when the sought actor is a TextButton. Asking for a Label by its text, or for any Actor with a text, throws a ClassCastException on the first non-button actor. Tests should be able to find labels by their text too.

Today find walks the stage's actors and their children. For each actor that is an instance of the requested type, when a text is given it casts the actor straight to TextButton and compares the trimmed text. The type check does not protect that cast. A call such as find(Label.class, "Game Over") reaches a Label, passes isInstance, and then fails with a ClassCastException inside the helper. The test never gets the AssertionError that names what was sought. find(Actor.class, "Play") breaks the same way on the first actor that is not a button, which is usually a table or a label. So the only text search that works is for TextButton and its subclasses, such as CheckBox.

I want find to read the text an actor actually shows. For a TextButton that is getText, as now. For a Label it is its own getText. Any other actor has no text and so cannot match a non-null text. I put that in one small private helper that returns the trimmed text or null, and find compares the sought text with it using text.equals, so a null from the helper simply means no match. I considered only guarding the cast with instanceof TextButton. That would stop the crash but still make labels unfindable, and checking a label's text is the obvious next thing a headless test wants to do.

Calls that work today keep their results. For find(TextButton.class, "Audio"), a CheckBox whose text is " Audio" still matches after trimming, and an unmatched search still throws the same AssertionError message. A TextButton holds a Label child with the same text. For find(Actor.class, "Play") the button itself is checked before its children are queued, so the button is returned rather than its inner label. That matters because click is meant to target the button. Label needs a new import.

Examples: find(Label.class, "Score") with a Label reading "Score" throws ClassCastException under the present lines and returns that Label under the new ones. find(Label.class, "Missing") now throws AssertionError "No Label Missing".

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
 
@@ -126,15 +127,27 @@
         Array<Actor> actors = new Array<Actor>(stage().getActors());
         while (actors.notEmpty()) {
             Actor actor = actors.pop();
-            // Walks the stage's actors and their children; with a text, the actor is read as a
-            // TextButton, which a CheckBox also is, and trimmed, so " Audio" matches "Audio".
-            if (type.isInstance(actor) && (text == null || ((TextButton) actor).getText().toString().trim().equals(text)))
+            // Walks the stage's actors and their children; with a text, only an actor that shows
+            // text can match, and its text is trimmed, so " Audio" matches "Audio".
+            if (type.isInstance(actor) && (text == null || text.equals(textOf(actor))))
                 return actor;
             if (actor instanceof Group)
                 actors.addAll(((Group) actor).getChildren());
         }
         // The AssertionError fails the calling test, naming the type and text sought.
         throw new AssertionError("No " + type.getSimpleName() + " " + text);
+    }
+
+    /**
+     * The trimmed text an actor shows: a TextButton's, which a CheckBox also is, or a Label's;
+     * null for any other actor.
+     */
+    private static String textOf(Actor actor) {
+        if (actor instanceof TextButton)
+            return ((TextButton) actor).getText().toString().trim();
+        if (actor instanceof Label)
+            return ((Label) actor).getText().toString().trim();
+        return null;
     }
 
     /**
